The circular image is cropped from the top-left of the scaled picture, so a portrait photo shows only its top strip and a landscape one only its left edge. The circle should show the middle of the image, so avatars stay centred whatever their aspect ratio.

onDraw scales the source bitmap by the larger of the two view-to-bitmap ratios, so the scaled copy covers the whole view. It then draws that copy at (0, 0) with SRC_IN over a circle centred at diameter / 2. Whatever overflows the view therefore comes only from the bottom or right side of the picture. The circle keeps the top-left square, which is rarely where a face or subject sits. The comment above the factor even describes this, saying the extra height is cut off below.

The scale factor is already right for a cover-style crop. Only the placement is wrong. I want to keep the scaling and draw the scaled bitmap at an offset that puts its centre on the circle's centre. I measure that offset against diameter rather than against getWidth and getHeight. The circle is drawn from diameter, so tying both to the same value keeps them aligned even if layout ever hands the view a size that differs from its measured one. I also work with diameter / 2f instead of integer division, so an odd diameter does not shift the circle half a pixel off the bitmap's centre. I use the actual width and height of the scaled bitmap, not bitmapWidth * factor. createBitmap with a matrix rounds its output size, and its real size is what gets drawn.

Take a 100x400 bitmap in a 200x200 view. The factor is 2.0 and the scaled copy is 200x800. Today it is drawn at (0, 0), so the circle shows scaled rows 0 to 200, which are original rows 0 to 100. With the new offsets the bitmap is drawn at (100 - 100, 100 - 400) = (0, -300). The circle then shows scaled rows 300 to 500, which are the original middle rows 150 to 250. A 400x100 bitmap is the mirror case and lands at (-300, 0). A square bitmap gives an offset of (0, 0), so it draws as it does now.

The comment about the crop has to be rewritten to match. A test should pin down that the pixel at the circle's centre equals the source bitmap's centre pixel, for portrait, landscape and square inputs.

@@ -58,8 +58,8 @@
             int bitmapWidth = src.getWidth();
             int bitmapHeight = src.getHeight();
             // The larger factor makes the bitmap cover both sides: a 100x400 bitmap in a 200x200
-            // view scales by 2.0 to 200x800, drawn from the top-left, so the extra height is cut
-            // off below.
+            // view scales by 2.0 to 200x800, which is then centred on the circle, so the extra
+            // height is cut off equally above and below.
             float factor = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(factor, factor);
@@ -69,9 +69,14 @@
             // The layer isolates the circle so SRC_IN keeps bitmap pixels only where the circle
             // was drawn, not where earlier canvas content is.
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+            float center = diameter / 2f;
+            canvas.drawCircle(center, center, center, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Offsets put the scaled bitmap's centre on the circle's centre, so the overflow is
+            // trimmed evenly on both sides instead of only on the right or bottom.
+            float left = center - bitmap.getWidth() / 2f;
+            float top = center - bitmap.getHeight() / 2f;
+            canvas.drawBitmap(bitmap, left, top, paint);
             // The shared paint is reset so the next frame's circle draws normally.
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
